When a home section shows categories as products, each category's whole description is used as the product's brand text. A description of several lines or a long paragraph therefore lands in a field meant for a short name, and a blank description leaves the brand empty although the missing supplier reads "--".

The brand text should be one short line: the first line of the description that has text, with whitespace runs reduced to single spaces, and at most 40 characters including a closing ellipsis if shortened, preferably between words. Without any text it should read "--". Other product fields stay as they are.

mapToProductItem builds a StoreProduct from a category, and its comment says outright that the category description becomes the brand text. The assignment is a plain brandName = categoryApi.description, so whatever the description holds goes into the product unchanged. A brand is normally a word or two, whereas a description is free text that can run over several lines. The two fields have the same type but not the same shape, and nothing between them bridges that difference.

The blank case is wrong in a smaller way. The next argument, supplierName, is the fixed text "--", so this builder already has a way of saying that a value is missing. A description that is empty or only whitespace does not get that treatment: it is passed on as it is. One product then says "--" for its supplier and shows nothing for its brand, although both values are equally absent.

I considered dropping the description altogether and always using "--" for the brand. That would be simpler, but the comment shows that putting the description there is a deliberate choice, and the start of a description does tell the user something about the category. Keeping the field and making its content fit is the smaller correction. Leaving the shortening to whatever draws the product is the other option. However, the mismatch arises here, where a description is put into a brand field, and a view that draws real brands has no reason to expect paragraphs.

The new brandTextFrom therefore takes the description and works in three steps. It goes through the lines, trims each one, replaces whitespace runs with a single space and keeps the first line that is not empty. If there is no such line, it returns MISSING_TEXT, which is "--" and which supplierName now uses too, so the two placeholders cannot drift apart. If the line has at most 40 characters, it is returned whole. Otherwise it is shortened and ends in an ellipsis. The limit of 40 is my own choice of a length that suits a label, so it gets a named constant that is easy to adjust.

The shortening needs some care at the boundary. The ellipsis takes one character, which leaves 39 for text. I look at the first 40 characters and cut at the last space among them, because a space in the 40th position means that the first 39 characters already end on a whole word. If those 40 characters contain no space, the first 39 are used as they are. In both cases the result never exceeds 40 characters. A short word followed by a very long one leaves only the short word and the ellipsis, which I accept as rare.

Two inputs show the difference. For the description "Tools for the garden.\nHoses, spades and pots.", the present brandName is both lines with the break between them, and the new one is "Tools for the garden.". For "Garden tools, hoses and pots for every season and soil", which has 54 characters, the present brandName is the full sentence. The new one is "Garden tools, hoses and pots for every…", which has 39 characters.

The parameter of brandTextFrom is String?, so it accepts the description whether or not that property is nullable, and a null description also ends up as "--". The id, price, name, image, linkInfo and reference arguments keep their present values. StoreHomeSectionMapper reaches this code through toItems for its "categories" sections, so that is where the new brand text appears. RemoteStoreProductsDataSource only calls mapToGridItem, which does not go through the product builder. The comment on mapToProductItem has to change as well, since it would otherwise still promise the full description.

Tests should go through toItems with ViewType.ProductGrid and check brandName. Useful cases are a description with blank lines before the first text, tabs or double spaces inside a line, a line of exactly 40 characters that stays whole, one of 41 characters that is shortened, a long run without spaces, and a whitespace-only description that gives "--". If descriptions can contain markup, the tags would still come through as text. That is already so today, and it still has to be checked against real data separately.

@@ -40,20 +40,40 @@
     }
 
     /**
-     * A category has no price, so both price arguments are null, and the category description
-     * becomes the brand text.
+     * A category has no price, so both price arguments are null. It has no brand either, so a
+     * short text taken from the category description stands in for it.
      */
     private fun mapToProductItem(categoryApi: StoreCategoryApi): StoreProduct =
         StoreProduct(
             id = categoryApi.id,
             price = priceFormatHelper.formatPriceWithDiscount(null, null),
             name = categoryApi.name,
-            brandName = categoryApi.description,
-            supplierName = "--",
+            brandName = brandTextFrom(categoryApi.description),
+            supplierName = MISSING_TEXT,
             imageUrl = categoryApi.image,
             linkInfo = null,
             reference = "",
         )
+
+    /**
+     * Reduces a category description to its first line that has any text, with whitespace runs
+     * as single spaces. A line longer than MAX_BRAND_LENGTH is cut, between words if possible,
+     * and ends in an ellipsis. A description without text gives MISSING_TEXT.
+     */
+    private fun brandTextFrom(description: String?): String {
+        val firstLine = description.orEmpty()
+            .lineSequence()
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return MISSING_TEXT
+        if (firstLine.length <= MAX_BRAND_LENGTH) return firstLine
+
+        // Look one character past the room for text: a space there means the last word fits whole.
+        val room = MAX_BRAND_LENGTH - ELLIPSIS.length
+        val shortened = firstLine.take(room + 1)
+            .substringBeforeLast(' ', missingDelimiterValue = firstLine.take(room))
+        return shortened + ELLIPSIS
+    }
 
     private fun mapToManufacturerItem(categoryApi: StoreCategoryApi): StoreManufacturer =
         StoreManufacturer(
@@ -89,4 +109,14 @@
             linkInfo = LinkInfo()
         )
 
+    private companion object {
+        /** Shown for product texts that a category cannot supply. */
+        const val MISSING_TEXT = "--"
+
+        /** Longest brand text in characters, including the ellipsis. */
+        const val MAX_BRAND_LENGTH = 40
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
